An ActivityListener can miss the start of the activity's life. Its onCreate is part of the interface, but the base activity never calls it, so listeners that set up state there never run that code. Subclasses also usually attach their listener inside their own onCreate, or even later. By then the matching callbacks have already gone by, so the listener only hears from the next transition onwards. A listener should see onCreate, and onStart and onResume where they apply, whenever it is attached to a live activity, in the same order as one attached from the beginning.

The class promises to pass each lifecycle callback to its one optional ActivityListener. The interface declares onCreate(BaseActivity) next to onStart, onResume, onPause, onStop and onDestroy. The activity overrides onStart through onDestroy, plus onActivityResult, onNewIntent, onCreateDialog, onBackPressed and onLowMemory. It never overrides onCreate(Bundle), so nothing in this class ever calls activityListener.onCreate. That is a plain gap. MainExitListener implements onCreate(BaseActivity baseActivity), and whatever it does there never runs.

Adding an onCreate override that forwards like the others is necessary but not enough. The only way a listener gets onto the activity is setActivityListener, and that can only be called on an existing instance. In practice that happens in the subclass's own onCreate, after super.onCreate has returned, as MonitoredActivity's onCreate(Bundle) probably does. The forwarding in BaseActivity.onCreate would then run while activityListener is still null, and the new listener would again never see onCreate. The same applies one level later: a listener set in onStart or onResume misses that call too, and one set in onResume hears nothing until onPause.

Take a listener set in a subclass's onCreate after the super call. Today it receives onStart, then onResume, and never onCreate. Take a listener set in onResume after super.onResume. Today it receives nothing until onPause, so its first callback is a teardown for a setup it never saw.

My fix is to have the activity remember where it stands in its lifecycle. When setActivityListener takes a new listener, it brings that listener up to the current state. Three booleans are enough: created, started and resumed. Each is set right after the super call in onCreate, onStart and onResume. resumed is cleared in onPause, started in onStop, and created in onDestroy, each right after the super call in onPause and onStop, and in onDestroy after the listener has been told but before super.onDestroy. setActivityListener then calls onCreate, onStart and onResume in that order for whichever flags are set. The listener sees the same opening sequence as one that had been attached before onCreate.

With the change, the first example gives onCreate from setActivityListener, then onStart and onResume from the normal forwarding. The second gives onCreate, onStart and onResume from setActivityListener, then onPause later as before.

I looked at two simpler options the code seems to invite and rejected both. The first is forwarding onCreate without any catch-up. That fixes the gap only for listeners set before onCreate, which on Android means almost none, because an activity is built by the framework and setActivityListener runs on the finished instance. The second is recording the Bundle and replaying "onCreate" only. That leaves the onStart/onResume half of the problem in place, and the interface does not take the Bundle anyway. Flags follow the callbacks the class already overrides and need no new types.

The catch-up must not run twice. If setActivityListener is called again with the listener already installed, replaying would hand it a second onCreate, onStart and onResume. So I compare the new listener with the old one first and only replay when they differ. Passing null still turns forwarding off and replays nothing. A listener that replaces another one is caught up the same way. The old listener is told nothing about being replaced, which matches today's behaviour; the field javadoc already says the setter replaces any earlier listener.

Timing inside onCreate needs care. If something set the listener while super.onCreate was still running, created would still be false. No replay would happen, and the forwarding right after in BaseActivity.onCreate would deliver onCreate exactly once. If the listener is set after super.onCreate returns, created is true and the replay delivers it once. onStart and onResume follow the same rule because each flag is set only after its super call. A subclass that calls super.onResume and then sets the listener gets all three catch-up calls.

The flags go back down exactly where the reverse callbacks fire. A listener set after onPause but before onStop gets onCreate and onStart but not onResume, which is the truth about a started, paused activity. After onDestroy has forwarded, created is false, so a listener set on a dead activity gets nothing. I clear created before super.onDestroy so that anything set while ActivityLifecycle dismisses its own listeners also gets no stale onCreate. The existing comment there about the order relative to super stays true. I extend it to mention the flag.

Nothing else about forwarding changes. onActivityResult, onNewIntent, onCreateDialog, onBackPressed and onLowMemory keep their current logic and order, and LowMemoryCallback is untouched. Callers of getAppServices and ResponseCache are not involved. InfoBackListener and MainExitListener keep compiling because the interface keeps its methods and signatures. I only add a javadoc to onCreate saying when it is called. One behaviour change is visible to callers: setActivityListener can now call back into the listener synchronously before it returns. The interface doc and the class header should say so. The header's claim that each lifecycle callback is passed on is wrong today for onCreate and becomes true now. I add a sentence about the catch-up to the header.

The override needs android.os.Bundle, which the file does not import yet. onCreate(Bundle) is protected on Activity, and MonitoredActivity overrides it with that signature, so a protected override here fits the chain. The override calls super.onCreate first, like onStart and onResume in this class.

A test should pin down the replay. Attaching a listener in a subclass's onCreate after the super call should record onCreate, onStart, onResume in that order. Attaching before onCreate should record the same sequence with no duplicates. Setting the same listener twice while resumed should produce no extra calls. Setting a listener between onPause and onStop should record onCreate and onStart only. Setting one after onDestroy should record nothing. Setting null should record nothing, and the next callback should reach no listener.

@@ -4,7 +4,8 @@
  * LowMemoryCallback. It also creates, on first request, one AppServices for the whole process,
  * which every activity shares through a static field. Its ActivityListener is a separate interface
  * that hides the abstract ActivityLifecycle.ActivityListener by name; that class still receives
- * the superclass notifications.
+ * the superclass notifications. A listener set while the activity is already created, started or
+ * resumed is first brought up to that state, so it never misses onCreate, onStart or onResume.
  */
 package com.valrivik.app.baseActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.valrivik.net.request2.RequestHandler;
 
@@ -32,6 +34,13 @@
 	 * forwarding off.
 	 */
 	private ActivityListener activityListener;
+	/**
+	 * Where the activity stands in its lifecycle, so a listener set late can be brought up to date.
+	 * Each flag is set after super returns and cleared when the matching teardown callback runs.
+	 */
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
 	private final ArrayList<LowMemoryCallback> lowMemoryCallbacks = new ArrayList<LowMemoryCallback>();
 
 	public interface ActivityListener {
@@ -50,6 +59,10 @@
 
 		void onPause(BaseActivity activity);
 
+		/**
+		 * Like onStart and onResume, also called from setActivityListener when the listener joins an
+		 * activity that has already passed this point.
+		 */
 		void onCreate(BaseActivity activity);
 
 		/** True when the back key was handled. */
@@ -132,12 +145,33 @@
 	}
 
 	public void setActivityListener(ActivityListener listener) {
+		boolean replaced = listener != activityListener;
 		activityListener = listener;
+		if (!replaced || listener == null)
+			return;
+		// Subclasses usually set the listener in their own onCreate, after super.onCreate has
+		// already forwarded to nobody. Bring the new listener up to the activity's present state,
+		// in lifecycle order, so it sees the same sequence as one set before onCreate.
+		if (created)
+			listener.onCreate(this);
+		if (started)
+			listener.onStart(this);
+		if (resumed)
+			listener.onResume(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		created = true;
+		if (activityListener != null)
+			activityListener.onCreate(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (activityListener != null)
 			activityListener.onStart(this);
 	}
@@ -145,6 +179,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (activityListener != null)
 			activityListener.onResume(this);
 	}
@@ -152,6 +187,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (activityListener != null)
 			activityListener.onPause(this);
 	}
@@ -159,6 +195,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (activityListener != null)
 			activityListener.onStop(this);
 	}
@@ -166,9 +203,11 @@
 	@Override
 	protected void onDestroy() {
 		// The listener hears onDestroy before super runs, so ActivityLifecycle's listeners are
-		// dismissed and the activity is popped from MyApplication only afterwards.
+		// dismissed and the activity is popped from MyApplication only afterwards. Once destroyed,
+		// a listener set late is no longer handed onCreate.
 		if (activityListener != null)
 			activityListener.onDestroy(this);
+		created = false;
 		super.onDestroy();
 	}
 
